A workday quota rule keeps its slot begin and end as bare strings, and nothing on the rule can say whether they form a usable slot. Callers that want to know whether a time of day falls inside a slot, how long it lasts, or whether a rule applies to a given week index and time must each compare strings or parse times themselves. Reversed or malformed times pass unnoticed. The rule itself should be able to answer these questions, reading the times as 24-hour "HH:mm" clock times. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain serializable bean. It has a rule id and name, a boxed `week`, the two slot bounds `subBeginTime` and `subEndTime` as Strings, a boxed `numCount`, the span string `apartTime`, a `flag` and an `orderBy`. The only accessor that does anything beyond returning the field is `getOrderBy`, which trims and maps null to "". The header comment says the times and the span are plain Strings with no parsing here. The comment on `getSubEndTime` says nothing checks that the begin comes before the end or that either is a valid time. Both statements are accurate, and together they describe the gap.

The program uses these rules as appointment slots. One store lists rows from the `workday_num_rule` table into a `List<WorkdayNumRuleBO>` and loops over them. A test sets the week, then builds the slot bounds by cutting a string like "08:00-09:00" with `substring(0, 5)` for the begin and `substring(6)` for the end, then sets the count. So the bounds are almost certainly "HH:mm" clock strings. Every consumer that wants to know whether 08:30 lies inside that slot must parse the strings itself. Comparing them as strings works only when both are zero-padded, so "8:00" against "10:00" already sorts the wrong way. A slot whose end comes before its begin is stored and returned without any sign that it is broken.

I want the rule to answer these questions itself: the begin and end as minutes after midnight, whether the range is valid, the length of the slot, whether a time of day falls inside it, and whether the rule applies to a given week index and time. The stored state stays as it is. Every field, getter and setter keeps its exact behaviour, so the row mapping and the test setup compile and behave as before.

The new methods must not look like bean properties. The class is filled from a query and may well be serialized to JSON by whatever framework carries it. A new `getBeginMinutes` or `isValidTimeRange` would probably show up as an extra property in that output, and a tool that maps columns to properties could also trip over it. I therefore use `beginMinutes`, `endMinutes`, `hasValidTimeRange`, `durationMinutes`, `covers` and `matches`, none of which follows the get/is pattern. The class declares `serialVersionUID` explicitly, and I add only static constants and methods, so the serialized form does not change.

All the parsing goes through one private static helper, `toMinutes`. It trims the input and requires a colon at index 1 or 2, then exactly two characters after the colon. Every other character must be an ASCII digit between '0' and '9'. I check the digits by hand instead of relying on `Integer.parseInt`. That call would accept a leading '+' or '-', and it also accepts non-ASCII digits. After the digit check, the two `parseInt` calls cannot throw, because the pieces are at most two ASCII digits each. Hours must be below `HOURS_PER_DAY` and minutes below `MINUTES_PER_HOUR`. These two new constants sit next to `serialVersionUID`, so the 24 and the 60 are named instead of scattered. Any failure returns -1, and the same -1 covers null.

I chose -1 over a null `Integer` or an exception on purpose. The existing getters never throw, and `numCount` already carries a documented unboxing trap. A primitive result with a sentinel avoids adding a second trap. Throwing on a malformed row would turn one bad database value into a failure for the whole listing, when the caller only needs to know that this slot is unusable.

`hasValidTimeRange` requires both bounds to parse and the begin to be strictly before the end. An empty slot such as "09:00" to "09:00" is therefore invalid. A slot that runs past midnight, such as "23:00" to "01:00", is also invalid. That is a real limit: workday slots in this program are day-time ranges, and supporting wrap-around would make `covers` ambiguous for rules that are simply entered backwards. For the same reason "24:00" is rejected as an end time, so a slot cannot end exactly at midnight. I say this in the doc comment rather than leave it to be discovered.

`covers` treats the slot as half-open: begin included, end excluded. Adjacent slots like 08:00–09:00 and 09:00–10:00 then never both claim 09:00, which matters when a time is used to pick the one slot whose quota to draw from. If the range is invalid, `covers` returns false. If the time passed in does not parse, `toMinutes` gives -1, which is below any valid begin, so the result is also false without a separate branch. `durationMinutes` returns the end minus the begin for a valid range and 0 otherwise, so a broken slot never reports a negative length.

`matches` combines the week index with `covers`. A null on either side never matches. I compare with `equals` because both values are boxed `Integer`s, and reference comparison would fail outside the small cached range. The parameter shadows the field, so the body uses `this.week`, the same way the setters already name their parameters after fields. The week doc comment stays true, since nothing here enforces a range on `week`.

Some example values. For a rule built the way the test builds it, from "08:00-09:00", the begin is "08:00" and the end is "09:00". Today there is nothing to call, and a string compare of "08:30" happens to work only because both sides are padded. With the new code, `beginMinutes` is 480 and `endMinutes` is 540. `hasValidTimeRange` is true and `durationMinutes` is 60. `covers("08:30")` is true and `covers("09:00")` is false. With the week set to 1, `matches(1, "08:00")` is true and `matches(2, "08:00")` is false.

A rule stored with begin "9:00" and end "10:00" compares wrongly as strings today, since "9:00" sorts after "10:00". With the new code the begin is 540, the end is 600, and the range is valid. A rule stored with begin "10:00" and end "09:30" is returned unchanged today. With the new code `hasValidTimeRange` is false, `durationMinutes` is 0 and `covers` is false for every time. Inputs such as "8:5", "08:00:00", "+8:00", "25:00" and null all yield -1.

Two comments become false with this work, and I fix both. The header comment no longer says there is no parsing at all. It now says the accessors do no parsing, that separate helpers read the two bounds as 24-hour clock times, and that the span string is still never parsed. The comment on `getSubEndTime` now says the getters and setters do no checking and points to `hasValidTimeRange`. Everything else in those comments stays true. I place the duration and `covers` methods next to the `apartTime` accessors, since that is the span-related part of the class, and the parsing helper goes at the end.

I leave `apartTime` alone. The test suggests it probably holds the same "HH:mm-HH:mm" text, but nothing in this class says so, and deriving the bounds from it would be a guess about data I cannot confirm here. I also leave `numCount` alone. Whether a zero or negative count should close a slot is a quota decision, not a question about time.

A test should pin down the behaviour shown in these examples. It should cover the half-open bound at the end, a begin and end that are equal, reversed times, single-digit hours, rejection of signs, extra colons and out-of-range values, the null week on both sides of `matches`, and that the existing getters still return exactly what was set, including the untouched `getOrderBy` trimming.

@@ -1,7 +1,10 @@
 /*
  * Holds one workday quota rule: a week index, a begin and an end time, how many numbers to issue,
- * a time-span string, a flag and a sort string. The times and the span are plain Strings with no
- * parsing here. week and numCount are boxed Integers that may be null.
+ * a time-span string, a flag and a sort string. The times and the span are stored as the plain
+ * Strings given; the getters and setters do no parsing. Separate helpers read subBeginTime and
+ * subEndTime as 24-hour "HH:mm" clock times, to check the slot and to test whether a time of day
+ * falls inside it. The span string is never parsed. week and numCount are boxed Integers that may
+ * be null.
  */
 package com.quanovio.acceptance.callnum.bo;
 
@@ -19,6 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Minutes in one hour; a valid minute lies below this.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours in one day; a valid hour lies below this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * 规则ID
      */
     private Long wnRuleId = null;
@@ -90,6 +103,17 @@
         this.week = week;
     }
 
+    /**
+     * True when this rule is for the given week index and its slot covers the given "HH:mm" time.
+     * A null week, on this rule or as the argument, never matches.
+     */
+    public boolean matches(Integer week, String time) {
+        if (week == null || this.week == null || !this.week.equals(week)) {
+            return false;
+        }
+        return covers(time);
+    }
+
     public String getSubBeginTime() {
         return subBeginTime;
     }
@@ -99,8 +123,8 @@
     }
 
     /**
-     * Nothing here checks that subBeginTime comes before subEndTime, or that either is a valid
-     * time.
+     * The getters and setters do not check that subBeginTime comes before subEndTime, or that
+     * either is a valid time; hasValidTimeRange does.
      */
     public String getSubEndTime() {
         return subEndTime;
@@ -111,6 +135,30 @@
     }
 
     /**
+     * Minutes after midnight of subBeginTime, or -1 when it is unset or not a valid "HH:mm" time.
+     */
+    public int beginMinutes() {
+        return toMinutes(subBeginTime);
+    }
+
+    /**
+     * Minutes after midnight of subEndTime, or -1 when it is unset or not a valid "HH:mm" time.
+     */
+    public int endMinutes() {
+        return toMinutes(subEndTime);
+    }
+
+    /**
+     * True when both times are valid and subBeginTime comes strictly before subEndTime. A slot
+     * that runs past midnight, or that ends at "24:00", is not supported and counts as invalid.
+     */
+    public boolean hasValidTimeRange() {
+        int begin = beginMinutes();
+        int end = endMinutes();
+        return begin >= 0 && end >= 0 && begin < end;
+    }
+
+    /**
      * numCount accepts zero or negative values unchanged. Unboxing it when it is unset throws
      * NullPointerException.
      */
@@ -130,6 +178,25 @@
         this.apartTime = apartTime;
     }
 
+    /**
+     * Length of the slot in minutes, or 0 when the time range is not valid.
+     */
+    public int durationMinutes() {
+        return hasValidTimeRange() ? endMinutes() - beginMinutes() : 0;
+    }
+
+    /**
+     * True when the given "HH:mm" time lies inside the slot, counting subBeginTime in and
+     * subEndTime out. False when the range is not valid or the time cannot be read.
+     */
+    public boolean covers(String time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        int minutes = toMinutes(time);
+        return minutes >= beginMinutes() && minutes < endMinutes();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -150,4 +217,32 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reads a 24-hour clock time of one or two hour digits, a colon and two minute digits, with
+     * surrounding blanks ignored, and returns minutes after midnight. Returns -1 for null or
+     * anything else, including hours above 23 and minutes above 59.
+     */
+    private static int toMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, colon));
+        int minute = Integer.parseInt(value.substring(colon + 1));
+        if (hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
